Finishing activities while sparing the top one goes wrong when the top of the stack holds a reference that has already been cleared. The dead entry is counted as the top, so the topmost activity that still exists loses its protection and can be finished. Dead entries are also left behind after every walk, so they keep distorting later ones. Sparing the top should always protect the topmost live activity, and cleared references met during a walk should leave the stack. When no reference is cleared, the same activities must be finished as today.

Both finishMatching and popAllExcept decide which entry to spare purely by position. With preTopBehind set, the walk starts at size minus 2, otherwise at size minus 1. Whether an entry still refers to an activity is only checked inside the loop, through stackItem.get(). The entry at size minus 1 is therefore never examined when the top is to be spared, and the code silently assumes that it is alive.

That assumption is weak because the stack holds WeakReference values, and the loops already allow for cleared ones. If the last entry is cleared, skipping it protects nothing, and the first index visited may hold the topmost activity that still exists. The comment in finishMatching also says that cleared references are skipped and stay in the stack, so one dead entry on top gives the same wrong answer each time until something else takes it out. PopAllExceptStrategy passes true to popAllExcept, so the sparing path is in real use; ActivityFinishHandler passes false to finishMatching and is not exposed to the sparing mistake.

Take popAllExcept with the target "Home", preTopBehind true, and a stack holding DetailActivity at 0, PlayerActivity at 1 and a cleared reference at 2. The present start is 3 - 2 = 1, so PlayerActivity is treated as an ordinary candidate. Its name does not contain "Home", so it is finished, and DetailActivity follows. With the new walk, index 2 is read first and dropped, PlayerActivity at 1 is recognised as the topmost live activity and spared, and only DetailActivity at 0 is finished.

A stack without dead entries has to behave as it does now. With four live activities and preTopBehind true, the present loop visits 2, 1, 0. The new loop starts at 3, uses that entry up as the spared one, and then checks 2, 1, 0. With one live activity and sparing on, the present start is -1 and nothing runs; the new loop visits index 0, spares it and ends. An empty stack starts at -1 and does nothing, with or without sparing.

The simplest alternative is to purge the stack first and keep the size minus 2 arithmetic. I decide against it because it reads each reference twice, and a reference can be cleared between the purge and the walk, which brings back the same positional mistake in a narrower form. Deciding during a single walk avoids that: liveActivityAt returns a strong reference, and the decision to spare is made on that very object. The topPending flag starts as preTopBehind and is switched off by the first live activity met, so at most one activity is spared.

Reading an entry and dropping it when it is dead is identical for both methods, so it belongs in one private helper. I leave the two loops separate, since their rules for choosing an activity are opposite and popAllExcept has its own treatment of a list that contains only null targets. Merging them behind a mode argument would be a larger rewrite and would make that difference harder to follow, without helping the sparing problem.

Removing an element inside the helper is safe only because the walk goes downward. If index i is dropped, the entries above it shift down, but those have been handled already, and the next index, i - 1, still points at the same element. The helper's comment has to state this, because an upward caller would skip entries. A null element in the stack is treated like a cleared reference, just as the present null check groups the two. The comments that promise skipping by position, or say that dead entries stay, have to change as well.

The visible side effect is that the shared stack may be shorter after a call, even when no activity is finished, for instance when popAllExcept gets only null targets. Code elsewhere that reads the stack's size will see the smaller number, and it still has to be checked that nothing relies on dead entries being counted; I think that is unlikely, as they lead to no activity. When finishMatching gets a null or empty target list it still returns before the walk, so it prunes nothing then.

A test should pin down the cleared-top case for both methods with sparing on: the topmost live activity remains, lower candidates are finished, and the dead entry is gone. It should also put several dead entries above the live one, and one between two live activities, to show that the flag waits for a live activity and that the indices stay right. A stack with only live entries should give the same outcome as today for both values of preTopBehind, and a stack of nothing but cleared references should end up empty.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers that walk ActivityStack's stack of weak references from the top down, removing
- * and finishing activities by class-name substring.
+ * and finishing activities by class-name substring, and dropping cleared references on the way.
  */
 package com.zalnera.atv.common.utils.p1;
 
@@ -15,24 +15,28 @@
 public abstract class BaseFinishStrategy implements ActivityFinishStrategy {
     /**
      * 从栈顶向下结束类名包含任一目标名的Activity。
-     * 当<code>preTopBehind</code>为<code>true</code>时跳过栈顶的Activity。
+     * 当<code>preTopBehind</code>为<code>true</code>时保留最上方存活的Activity。
+     * 遍历时遇到的已被回收的引用会从栈中移除。
      *
      * @param targetNames  目标Activity的类名片段
-     * @param preTopBehind 是否跳过栈顶的Activity
+     * @param preTopBehind 是否保留最上方存活的Activity
      */
     protected static void finishMatching(String[] targetNames, boolean preTopBehind) {
         if (targetNames == null || targetNames.length == 0) {
             return;
         }
         Stack<WeakReference<Activity>> activityStack = ActivityStack.getActivityStack();
-        // Walking downward means removeElementAt(i) only shifts entries already visited. E.g. size
-        // 4 with preTopBehind visits 2, 1, 0; with a size of 0, or 1 while sparing the top, the
-        // start is negative and nothing runs.
-        for (int i = preTopBehind ? (activityStack.size() - 2) : (activityStack.size() - 1); i >= 0; i--) {
-            WeakReference<Activity> stackItem = activityStack.get(i);
-            // Cleared references are skipped and stay in the stack.
-            Activity activity = stackItem != null ? stackItem.get() : null;
-            if (activity != null) {
+        // Walking downward means removeElementAt(i) only shifts entries already visited. The walk
+        // starts at the last entry even when sparing the top, because cleared references may lie
+        // above the topmost live activity. E.g. [live A, live B, cleared] with preTopBehind drops
+        // the cleared entry, spares B and checks A.
+        boolean topPending = preTopBehind;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivityAt(activityStack, i);
+            if (activity != null && topPending) {
+                // The topmost live activity is spared; all below it are candidates.
+                topPending = false;
+            } else if (activity != null) {
                 String activityClsName = activity.getClass().getName();
                 for (String targetName : targetNames) {
                     if (targetName != null && activityClsName.contains(targetName)) {
@@ -49,18 +53,37 @@
     }
 
     /**
+     * 返回指定位置上存活的Activity；引用已被回收时将其从栈中移除并返回<code>null</code>。
+     * 移除会使更靠近栈顶的元素下移，因此仅适用于从栈顶向下的遍历。
+     *
+     * @param activityStack Activity栈
+     * @param index         要读取的位置
+     * @return 存活的Activity，或<code>null</code>
+     */
+    private static Activity liveActivityAt(Stack<WeakReference<Activity>> activityStack, int index) {
+        WeakReference<Activity> stackItem = activityStack.get(index);
+        Activity activity = stackItem != null ? stackItem.get() : null;
+        if (activity == null) {
+            activityStack.removeElementAt(index);
+        }
+        return activity;
+    }
+
+    /**
      * 从栈顶向下结束类名不包含目标名的Activity。
-     * 当<code>preTopBehind</code>为<code>true</code>时跳过栈顶的Activity。
+     * 当<code>preTopBehind</code>为<code>true</code>时保留最上方存活的Activity。
+     * 遍历时遇到的已被回收的引用会从栈中移除。
      */
     protected static void popAllExcept(String[] targetNames, boolean preTopBehind) {
         // Same top-down walk and top-sparing rule as finishMatching. Here an activity is finished
         // when its name contains none of the targets.
         Stack<WeakReference<Activity>> activityStack = ActivityStack.getActivityStack();
-        int itemSize = preTopBehind ? (activityStack.size() - 2) : (activityStack.size() - 1);
-        for (int i = itemSize; i >= 0; i--) {
-            WeakReference<Activity> stackItem = activityStack.get(i);
-            Activity activity = stackItem != null ? stackItem.get() : null;
-            if (activity != null) {
+        boolean topPending = preTopBehind;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivityAt(activityStack, i);
+            if (activity != null && topPending) {
+                topPending = false;
+            } else if (activity != null) {
                 String activityClsName = activity.getClass().getName();
                 // hasTarget stays false when every target is null, so an all-null list finishes
                 // nothing.
